The size start-up parameter only takes pixel counts, so a setting that looks right on one monitor is too large or too small on another. Let either half of the value also be a whole percentage of the screen, from 1% to 100%, as in "75%/60%". Pixel values must keep working as they do, and an unusable percentage should be treated like any other unreadable number.

At the moment the width and height start out as half the screen, and the size parameter can replace them only with whole pixel counts, because both tokens go straight to Integer.parseInt. The default is therefore relative to the screen, while everything the user can ask for is absolute. Anyone who wants a window larger than half the screen, on machines with different monitors, has to work out a separate pixel value for each one.

Writing a percentage today does nothing useful. On a 1920x1080 screen, "75%/60%" makes parseInt throw NumberFormatException on "75%". That is logged, and the window stays at 960x540. "800/60%" gets as far as a width of 800 and then fails on the height, which stays at 540. With percentages understood, the first value gives 1440x648 and the second 800x648.

I considered a separate scale parameter, but then two settings would compete for the same window and I would need a rule for which one wins. Marking each token with a percent sign keeps one setting, allows mixing pixels with a percentage, and cannot clash with a value that works now, since parseInt never accepts that sign. The conversion goes into a small private method, because width and height need the same rule and differ only in the screen dimension they are measured against. The screen width and height are already held as doubles at this point, so they can be passed in directly. The result is truncated to an int, just as the half-screen default is.

Percentages below 1 or above 100 make no sensible window, so I throw NumberFormatException for them. That lands in the existing catch, so "150%/60%" is logged and leaves both halves at their defaults, in the same way that "abc/600" does. Silently clamping to 100 would hide a typing mistake. Fractions such as "62.5%" also fail in parseInt and take the same route. Plain numbers still go through parseInt unchanged, with no new range check on them. A value with only one token, such as "800", still raises NoSuchElementException, which this catch does not cover; that is a separate question and I leave it alone. The comment on the format has to mention the new form as well.

Existing tests construct the application with an empty string or with parameters other than size, so they should keep the half-screen default. A test for this should derive its expected numbers from the actual screen size, not from fixed pixels. It should cover two percentages, a pixel width with a percentage height, the 1 and 100 limits, and 0% and 101% falling back to the default. A plain "800/600" case belongs there too. It still has to be checked that the argument-string parser passes the percent sign through untouched, though I expect it does.

@@ -135,12 +135,13 @@
       String gameSize = inputParameters.getParameter("size" );
       D.d(" gameSize= "+gameSize);
       // The size parameter is "width/height", e.g. "800/600"; in "800/abc" the width becomes 800
-      // while the height keeps its half-screen default.
+      // while the height keeps its half-screen default. Either half may instead be a percentage
+      // of the screen, e.g. "75%/60%" or "800/60%".
       if (gameSize != null)  {
          StringTokenizer st = new StringTokenizer(gameSize, "/");
          try    {
-           gameWidth = Integer.parseInt(st.nextToken()) ;
-           gameHeight = Integer.parseInt(st.nextToken()) ;
+           gameWidth = sizeInPixels(st.nextToken(), width) ;
+           gameHeight = sizeInPixels(st.nextToken(), height) ;
          }
          catch (NumberFormatException e)  {
            D.d("jbInit()  "+e);
@@ -182,6 +183,23 @@
       cp.setBusy(false);
   }
 
+  /**
+   * Turns one half of the size parameter into pixels. A plain number is taken as pixels; a whole
+   * number followed by '%' is that share of screenPixels, the screen's extent in the same
+   * direction. Example: "75%" of 1920 gives 1440.
+   * Throws NumberFormatException when the number is unreadable or the percentage is not from
+   * 1 to 100, so jbInit handles both alike.
+   */
+  private int sizeInPixels(String token, double screenPixels) {
+    if (!token.endsWith("%"))
+      return Integer.parseInt(token);
+
+    int percent = Integer.parseInt(token.substring(0, token.length() - 1));
+    if (percent < 1 || percent > 100)
+      throw new NumberFormatException("size percentage must be 1% to 100%: "+token);
+    return (int)(screenPixels * percent / 100);
+  }
+
   private void addStartingSets() {
     String s = EC.getTextFromServer("GetStartingParameters", "StartingSets.txt");
     D.d( "addStartingSets()  "+s  );
